Every time a medicine search row is bound, a new click listener is made for its title and attached again, even though the row's holder is reused while scrolling. A fast-typed query re-binds every visible row, so this allocation sits on the busiest path of the list. Title taps should keep reporting the item currently shown in the row, without the per-bind work.

The holder's bind method stores the item, draws the title, and then calls mTitleTextView.setOnClickListener with a fresh lambda that captures the item just passed in. bind runs from onBindViewHolder for every row that scrolls into view and for every visible row whenever the results change. So each bind allocates a new listener object and swaps it into the TextView. Nothing about that listener varies per item except the captured reference. The holder already stores the item in a field a few lines earlier.

The root click shows the cheaper pattern already. The constructor attaches one listener to itemView, and onRootClicked reads the item field at tap time, so it always reports the latest bound item. The title can work the same way. I attach its listener once in the constructor, after ButterKnife.bind has filled in mTitleTextView, and onTitleClicked reads the field instead of taking the item as a parameter. A method reference, this::onTitleClicked, fits View.OnClickListener once onTitleClicked takes only the View. The holder then has one title listener for its whole life, however many times it is rebound. I keep the title going through the stored clickListener, as it does today, so which listener gets called stays the same. Only where the item comes from changes.

For example, take a holder bound to item A and later rebound to item B, with the title tapped. Today the second bind replaced the listener with one capturing B, so the tap reports B. After the change the listener is the same object from construction, the field holds B, and the tap still reports B. The difference is in the allocations. Scrolling through, say, a hundred results today creates a hundred title listeners. After the change it creates one per holder, and RecyclerView only keeps enough holders to fill the screen plus a few spares.

One edge case changes slightly. Before its first bind, the title had no listener and was not made clickable by one. Now it has a listener from construction, and a tap before any bind would report a null item. RecyclerView always binds a holder before it is shown, so a user cannot reach that state. The root listener already behaves this way before the first bind, since its item field is null at that point too. The comment on onTitleClicked describes the captured item and must be rewritten. The comment in bind about a new listener per bind goes away together with the call it describes. The file-level comment still holds, because both taps still report the bound item to the listener given at creation.

A test should bind one holder to two different items in turn, perform a click on the title, and check that the listener receives the second item. It should also check that the title's listener is the same object before and after the rebind.

@@ -62,14 +62,16 @@
             // The root click reads the item field at tap time, so it always reports the item
             // stored by the most recent bind.
             itemView.setOnClickListener(v -> onRootClicked(listener, v));
+            // The title listener is set once here as well. Like the root click it reads the item
+            // field at tap time, so rebinding a recycled row needs no new listener.
+            mTitleTextView.setOnClickListener(this::onTitleClicked);
         }
 
         /**
-         * Unlike the root handler, this uses the stored clickListener and the item captured when
-         * the title listener was set. For the latest bind, that captured item is the same as the
-         * item field.
+         * Unlike the root handler, this uses the stored clickListener. It reads the item field at
+         * tap time, so it reports the item stored by the most recent bind.
          */
-        private void onTitleClicked(SearchItem item, View view) {
+        private void onTitleClicked(View view) {
             if (clickListener != null)
                 clickListener.onItemClick(item, null, null);
         }
@@ -92,10 +94,6 @@
             }else{
                 highlight(mTitleTextView, item.name(), searchTerm);
             }
-            // A new title listener is set on every bind, so it captures the item just bound rather
-            // than an item left over from a recycled row.
-            mTitleTextView.setOnClickListener(view -> onTitleClicked(item, view));
-
         }
 
         /**
